Attachment lists can only be put in id order today. On a card with many files that makes it hard to find one by its name or to see which files take up the most space. Let callers choose between id, name and size when they order a list of attachments. Names should ignore upper and lower case, and size should run from largest to smallest, so that files whose size is not known end up behind the rest. Whichever order is chosen, attachments with negative ids must stay behind those with positive ids. The existing id ordering must not change.

The companion has a single ordering, sortById, and its comparator looks at nothing but the id. A positive id goes before a negative one, and what falls through to the last branch is compared by id directly. Each row also carries a name and a size, yet no ordering here uses them. A screen that wants an alphabetical list would have to write its own comparator, and it would have to know about the negative id rule to avoid breaking it. That rule belongs to this class, so the additional orders should live here too.

Negative ids probably mark attachments that exist only on the device until the server gives them a real id. Whatever their exact meaning, the present comparator deliberately puts them at the end, and a user would be surprised if a file jumped into the middle of the list merely because the order was switched to name. I therefore treat the split between negative and other ids as the first key in the name and size orders, and the name or size as the second key.

I want the choice expressed as a small enum, SortOrder, passed to one function, sort. The alternative is a sortByName and a sortBySize beside sortById. That would work, but a screen with an order menu would then have to map its selection to a function by hand, and each function would repeat the negative id rule. With the enum, the when expression in sort is exhaustive, so a further order added later cannot be forgotten there. sortById stays as it is, because CommentWithParts calls it with a plain list and must get the same result as before; SortOrder.ID simply returns what sortById gives.

For ties I rely on sortedWith being stable. sort first runs sortById and then sorts that result by the chosen key, so two files with the same name, or two of the same size, remain in id order. Folding the id comparison into every comparator chain would give a similar result, but it would mean pulling the comparator out of sortById and touching code that works. Sorting twice costs little for lists as short as the attachments of one card or comment probably are.

Size needs some care because 0 does not always mean an empty file. Attachments built from a comment are given size 0, and AddAttachment also constructs its new row with 0. Sorting from largest to smallest handles this without a special case: 0 is the lowest real value, so those rows fall behind every file with a known size in the same group. An ascending order would put all the unknown ones at the top, which is the least useful result, so I do not offer it. The comment on the comment variant of create should say what the 0 means, since the size order now leans on it.

Take four attachments: id 1 named zebra.png with size 300, id 2 named Apple.pdf with size 0, id 3 named banana.txt with size 5000, and id -4 named aardvark.doc with size 900. The present code can only produce 1, 2, 3, -4. With the new function, SortOrder.ID gives that same sequence, SortOrder.NAME gives 2, 3, 1, -4, and SortOrder.SIZE gives 3, 1, 2, -4. The aardvark file stays last by name, and also by size although it is larger than two of the others.

The name comparison uses String.CASE_INSENSITIVE_ORDER, which is independent of the locale and does not treat digits as numbers, so a10.txt comes before a2.txt. That is acceptable for a first version. An id of exactly 0 is an oddity: the last branch of the present comparator puts it after -4, whereas the new grouping counts it with the positive ids. I doubt such a row occurs, and I leave sortById alone on that point.

Tests should pin down the three sequences above, then two files whose names differ only in case and two of equal size, both of which must keep id order. An empty list should come back empty for every order. Nothing stored changes, since SortOrder is not a property of the entity and the parcel fields are not involved.

@@ -2,8 +2,9 @@
  * Room entity and Parcelable for a file attached to a card, template, planlet, issue or comment,
  * grouped by artifactId plus an ArtifactType. It also implements DocumentUtils.DocumentObject so
  * it can be handled as a document. The companion builds rows from API attachment lists or from a
- * comment's attachments, and orders lists so positive ids come before negative ones. The
- * hand-written Parcel constructor and writeToParcel must keep the same field order.
+ * comment's attachments, and orders lists by id, name or size, in each case so that positive ids
+ * come before negative ones. The hand-written Parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.telrirex.octopi.data
 
@@ -164,7 +165,8 @@
 
         /**
          * Comment attachments are given size 0, and their name and URL come from the API model's
-         * getters.
+         * getters. The 0 stands for an unknown size, which SortOrder.SIZE relies on to place such
+         * attachments behind those with a known size.
          */
         fun create(artifactId: String, artifactType: ArtifactType, api: ApiComment): List<Attachment> {
             return api.attachments.map {
@@ -197,6 +199,38 @@
                 }
             })
         }
+
+        /**
+         * Sorts by the given order, keeping negative ids last as sortById does. Attachments that
+         * are equal in the chosen order stay in the order of sortById.
+         */
+        fun sort(attachments: List<Attachment>, order: SortOrder): List<Attachment> {
+            // sortedWith is stable, so sorting by ID first settles all ties
+            val byId = sortById(attachments)
+            // false sorts before true, which puts negative IDs last
+            val negativeLast = compareBy<Attachment> { it.id < 0 }
+
+            return when (order) {
+                SortOrder.ID -> byId
+                SortOrder.NAME -> byId.sortedWith(
+                        negativeLast.thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                SortOrder.SIZE -> byId.sortedWith(
+                        negativeLast.thenByDescending { it.size })
+            }
+        }
+    }
+
+    /**
+     * The orders a list of attachments can be sorted in. In each of them positive ids come before
+     * negative ones.
+     */
+    enum class SortOrder {
+        /** The order of sortById */
+        ID,
+        /** Alphabetical by file name, ignoring case */
+        NAME,
+        /** Largest first, so that attachments of unknown size (0) follow those with a known one */
+        SIZE
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
